A dialog that hosts the clear-history widget has no way to learn when the user ticks or unticks "clear all history". The widget only disables or re-enables its own date fields, so the dialog cannot update its buttons or other views until it polls the checkbox state. Hosts need to be told at the moment the choice changes. Widgets with no one listening must behave exactly as they do now.

Today the widget registers itself as the click listener of `mClearAllHistoryCheckBox`. In `onClick` it reads the checkbox after the click has toggled it and calls `mDatesWidget.setEnabled(!mClearAllHistoryCheckBox.isChecked())`. That is the only reaction to the choice. Hosts build the widget in code and later ask `clearAllHistorySelected()`, `getDateFrom()` and `getDateTo()`, probably when the dialog is confirmed. Nothing lets them react while the dialog is still open. A host that wants to relabel a button or warn that everything will be wiped has no hook.

I am adding a small nested listener interface with one method. It receives the widget and the new checked state. There is also a public setter for it, and `onClick` calls the listener after it has updated the date fields. The alternative the code suggests is letting hosts attach their own click listener to the checkbox. That would replace the widget's own listener, because a view keeps only one click listener, and the date fields would stop following the checkbox. It would also force hosts to reach into the inflated layout by id. A dedicated listener keeps the checkbox private and keeps the enable and disable logic in one place. I also prefer passing the boolean rather than making the host call `clearAllHistorySelected()` again. Passing the widget as well lets one listener serve several widgets.

Ordering matters. The date fields are updated before the listener runs, so a listener that inspects the widget already sees it in its final state. `getDateFrom()` already returns null when the box is ticked. The listener is optional and may be set to null to remove it, so the call is guarded. With no listener, `onClick` does exactly what it does now. The listener fires only on user clicks, because that is the only path through `onClick`. The sole programmatic `setChecked(false)` happens in `init`, before any host could register, so no event is lost there. `mAllHistoryMode` plays no part in the new notification, which matches the class comment that the returned dates depend on the checkbox alone.

Here is an example. Suppose a host registers a listener and the user taps the unticked checkbox. Under the present lines the dates become disabled and nothing else happens. Under the new lines the dates become disabled and the listener receives `clearAllHistory` equal to true. A second tap re-enables the dates and delivers false. Suppose instead a widget has no listener and the user taps twice. Both now and afterwards the dates are disabled and then enabled, with no other effect.

A test should perform clicks on the checkbox. After each click it should check that the listener got the same value `clearAllHistorySelected()` returns and that the date widget's enabled state is the opposite. It should also check that clicks without a listener, and after setting it back to null, still toggle the dates without failing.

@@ -19,9 +19,18 @@
 
 public class ClearHistoryWidget extends RelativeLayout  implements android.view.View.OnClickListener {
 
+	/**
+	 * Notified whenever the user ticks or unticks the clear-all-history checkbox. The date fields
+	 * have already been enabled or disabled when this is called.
+	 */
+	public interface OnClearAllHistoryChangedListener {
+		void onClearAllHistoryChanged(ClearHistoryWidget widget, boolean clearAllHistory);
+	}
+
 	private FromToDatesWidget mDatesWidget;
 	private CheckBox mClearAllHistoryCheckBox;
 	private boolean mAllHistoryMode;
+	private OnClearAllHistoryChangedListener mClearAllHistoryChangedListener;
 
 	@SuppressLint("NewApi")
 	public ClearHistoryWidget(Context context, AttributeSet attrs,
@@ -70,8 +79,19 @@
 		// Reads the checkbox after the click has toggled it, so ticking disables the dates and
 		// unticking enables them again.
 		if (v == mClearAllHistoryCheckBox) {
-			mDatesWidget.setEnabled(!mClearAllHistoryCheckBox.isChecked());
+			boolean clearAllHistory = mClearAllHistoryCheckBox.isChecked();
+			mDatesWidget.setEnabled(!clearAllHistory);
+			if (mClearAllHistoryChangedListener != null) {
+				mClearAllHistoryChangedListener.onClearAllHistoryChanged(this, clearAllHistory);
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener told about changes to the clear-all-history choice. Pass null to remove it.
+	 */
+	public void setOnClearAllHistoryChangedListener(OnClearAllHistoryChangedListener listener) {
+		mClearAllHistoryChangedListener = listener;
 	}
 
 	public boolean clearAllHistorySelected() {
